None of the mod's placeable blocks can be found in the vanilla creative tabs. The vanilla tabs only get armor in Combat, the pickaxe and one black hole in Tools and Utilities, and spawn eggs in Spawn Eggs. Every block is listed only in the mod's own tab. A player who browses the Redstone Blocks tab, or searches by tab, never meets them there.

All blocks that the custom tab lists should also appear in the vanilla Redstone Blocks tab, in the same order as in the custom tab. The custom tab itself and the other vanilla tabs should stay exactly as they are.

Items reach creative inventories by two routes today. The custom tab's displayItems lambda lists its contents by hand. It mixes item handles with blocks converted through asItem(). The mod-bus handler buildTabContentsVanilla compares tabData.getTabKey() with three vanilla keys and adds to each: COMBAT gets the eight armor pieces, TOOLS_AND_UTILITIES gets MEGA_PICKAXE and INFINITY_BLACK_HOLE, and SPAWN_EGGS gets the five eggs. No branch adds a block. The thirty blocks in the custom tab therefore exist in creative only inside that tab, from TESTBLOCK through the numbered TN_TX and negative variants down to TN_TXMINUS_2000.

The fix is a fourth branch on the same if/else chain, keyed on CreativeModeTabs.REDSTONE_BLOCKS. It accepts each block through the same asItem() conversion that the custom tab uses. These blocks are placed in the world and then set off, so the Redstone Blocks tab suits them better than Combat, which so far only holds the armor. Nothing else about the chain changes. The comparison stays identity on the interned ResourceKey, as the handler's Javadoc already explains. The new else-if sits after the SPAWN_EGGS branch, so the earlier branches are tested first exactly as before.

I also thought about pulling the blocks into a shared list that both the custom tab and the new branch would walk. The custom tab interleaves blocks with items, though. TESTBLOCK sits between MEGA_PICKAXE and the OTHERARMORIG pieces, and NUCLEAR_FIREBALL follows VILLAGER_KILLAGER. A shared list would either reorder the custom tab, which it must not do, or split the displayItems body into awkward chunks. The file's style is one explicit accept per line anyway, so I keep that style and copy the block lines in the custom tab's order.

I keep that order exactly. Under the new lines, the REDSTONE_BLOCKS branch opens with TESTBLOCK, then THE_BETTER_EXPLOSIVE, IVY_MIKE, LAVA_TNT and so on through TNTX_5000. It then continues with NUCLEAR_FIREBALL, NUKEWITHEFFECTS, NUKEWITHEFFECTSPART_2ELECTRICBOOGALO, TN_TXNEGATIVE_1, THE_GORRILA_QUESTION_TNT, EEEEEEEEEEEEEEEEEEEEEE, DEATH_RAY_CORE, and the negative variants ending at TN_TXMINUS_2000. That makes seventeen blocks before the item run and thirteen after, thirty in all. None of them is added to the vanilla tab more than once, so duplicate entries within that tab are not a concern. The custom tab already hands every one of these blocks to tabData after asItem(). Each one is therefore probably backed by a registered BlockItem, and the same conversion in the handler should not turn into air.

Take two concrete inputs. When the event fires with getTabKey() equal to REDSTONE_BLOCKS, the present code matches no branch and adds nothing. The new code adds the thirty block items listed above. When the event fires with COMBAT, both versions take the first branch and add the same eight armor pieces in the same order. The TOOLS_AND_UTILITIES and SPAWN_EGGS branches behave the same way, and any other key still falls through untouched. THESTUFFOFTHECENTURY.get() keeps returning a tab with the same contents, because displayItems keeps the same accept calls in the same order.

Three comments become false or incomplete, so I mend them. The file header says the handler adds armor, tools and spawn eggs to three vanilla tabs. It now also adds the custom tab's blocks, to four tabs. The handler's Javadoc gives the mega armor as its example of items sitting in both places. I extend that to say that every block of the custom tab also goes to REDSTONE_BLOCKS in the same order. The asItem() note inside displayItems gains a sentence saying the vanilla handler converts the same blocks the same way, so the two block lists need to stay in step when a block is added or removed.

One edge case remains. A block added to the custom tab later will not reach the vanilla tab unless someone also adds it to the new branch. The comment is the only guard against that drift. A test can catch it.

The existing tab test obtains the custom tab through THESTUFFOFTHECENTURY.get(). A new case should build a BuildCreativeModeTabContentsEvent for REDSTONE_BLOCKS, or feed the handler an equivalent stand-in, and check that the accepted items equal the custom tab's block items in order. A second case should confirm that COMBAT, TOOLS_AND_UTILITIES and SPAWN_EGGS still get exactly what they get today.

@@ -2,9 +2,9 @@
  * Puts the mod's items into creative inventory tabs in two ways. A custom tab is registered
  * through a deferred register, and its displayItems callback lists items in the order written,
  * mixing item handles with block handles converted through asItem(). Separately, a mod-bus event
- * handler adds armor, tools and spawn eggs to three vanilla tabs when each tab's contents are
- * built. Both paths read handles from the items and blocks registers, so they must run after those
- * registers are filled.
+ * handler adds armor, tools, spawn eggs and the custom tab's blocks to four vanilla tabs when each
+ * tab's contents are built. Both paths read handles from the items and blocks registers, so they
+ * must run after those registers are filled.
  */
 package net.mcreator.myfirstmcmod.init;
 
@@ -39,7 +39,8 @@
 				tabData.accept(MyFirstMcModModItems.MEGA_PICKAXE.get());
 				// Blocks are turned into items with asItem(), which returns the BlockItem
 				// registered for that block in the items file; a block with no registered item
-				// would yield air instead.
+				// would yield air instead. The REDSTONE_BLOCKS branch of the vanilla handler below
+				// converts the same blocks the same way, so the two block lists must be kept in step.
 				tabData.accept(MyFirstMcModModBlocks.TESTBLOCK.get().asItem());
 				tabData.accept(MyFirstMcModModItems.OTHERARMORIG_HELMET.get());
 				tabData.accept(MyFirstMcModModItems.OTHERARMORIG_CHESTPLATE.get());
@@ -90,7 +91,8 @@
 	/**
 	 * Called once per tab while creative contents are built; the tab key picks which branch runs,
 	 * and ResourceKeys are interned, so == identifies the tab. Items added here can also sit in
-	 * the custom tab, e.g. the mega armor pieces appear both there and in COMBAT.
+	 * the custom tab, e.g. the mega armor pieces appear both there and in COMBAT, and every block
+	 * listed in the custom tab is also added to REDSTONE_BLOCKS in the same order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -114,6 +116,38 @@
 			tabData.accept(MyFirstMcModModItems.BLACKHOLEFUNCTIONING_SPAWN_EGG.get());
 			tabData.accept(MyFirstMcModModItems.NUKE_SPAWN_EGG.get());
 			tabData.accept(MyFirstMcModModItems.DONOT_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Same blocks, same order and same asItem() conversion as in the custom tab.
+			tabData.accept(MyFirstMcModModBlocks.TESTBLOCK.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.THE_BETTER_EXPLOSIVE.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.IVY_MIKE.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.LAVA_TNT.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.LITTLE_NUKE.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TSARBOMBA.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.BEDROCK_TNT.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.LUANCH_TNT.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TNT_X50.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.LOL_TNT.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TN_TX_5.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TN_TX_25.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TN_TX_100.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TN_TX_500.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TN_TX_1000.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TN_TX_2000.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TNTX_5000.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.NUCLEAR_FIREBALL.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.NUKEWITHEFFECTS.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.NUKEWITHEFFECTSPART_2ELECTRICBOOGALO.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TN_TXNEGATIVE_1.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.THE_GORRILA_QUESTION_TNT.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.EEEEEEEEEEEEEEEEEEEEEE.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.DEATH_RAY_CORE.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TN_TXNEGATIVE_5.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TNTXNEGATIVE_25.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TNTXNEGA_100.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TNTXMINUS_500.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TNTXNEGATIVE_1K.get().asItem());
+			tabData.accept(MyFirstMcModModBlocks.TN_TXMINUS_2000.get().asItem());
 		}
 	}
 }
